Reading a string set, changing it and saving it back does not reliably persist. The set returned by `getStringSet` is probably the preferences' own instance, so edits leak into the cache and a save may not be written. Stored sets must only change through an explicit save.

`getStringSet` returns whatever `SharedPreferUtils.getStringSet` gives back for a named table, and `putStringSet` passes the caller's set straight through. `SharedPreferUtils` is probably a thin wrapper over Android's `SharedPreferences`. Android documents that the set returned by `getStringSet` must not be modified. The returned instance is the one held in the in-memory cache.

The dirty-data model reads a set from the settings file and later writes a set back under the same key. That is exactly the read, modify and save pattern that goes wrong. Say the stored value is {"a"} and a caller adds "b" to the returned set and calls `putStringSet`. Today the cache already holds {"a","b"} before the save. The editor probably sees an equal value and skips the disk write. After a restart the value may be {"a"} again. Even without a save, the cache now holds data that was never committed.

The same leak runs the other way in `putStringSet`. If a caller keeps the set it stored and changes it later, the cached value changes silently.

I want to fix this in this class, because every set read and write already goes through it. Fixing it in each caller would mean every future caller has to remember the rule. So `getStringSet` returns a new `HashSet` copied from the stored one, and `putStringSet` stores a new `HashSet` copied from the argument. With the change, the caller edits its own copy {"a","b"}. The save then hands over a distinct set that differs from the stored {"a"}, so it is written.

Null still has to pass through unchanged in both directions. A missing key should still return null rather than an empty set, so callers that check for null behave as before. A null value passed to `putStringSet` should still reach the underlying store untouched, which on Android removes the key. The empty-table branches stay as they are.

This needs a `java.util.HashSet` import. A test should check three things: changing a returned set does not change what a second read returns; changing a set after saving it does not change the stored value; and a read, modify and save round trip persists the change.

@@ -11,6 +11,7 @@
 import com.wellarex.meum.module_core.localdata.LocalSharedPreferences;
 import com.wellarex.meum.module_core.localdata.SharedPreferUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -112,7 +113,10 @@
         if(TextUtil.isEmpty(table)){
             return null;
         }
-        return new SharedPreferUtils(table).getStringSet(key);
+        // Hand back a copy: the stored set must not be changed in place, otherwise a later
+        // putStringSet with the same instance looks unchanged and may never be written.
+        Set<String> stored = new SharedPreferUtils(table).getStringSet(key);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
 
@@ -123,7 +127,8 @@
         if(TextUtil.isEmpty(table)){
             return;
         }
-        new SharedPreferUtils(table).putStringSet(key, value);
+        // Store a copy so later changes to the caller's set do not leak into the preferences.
+        new SharedPreferUtils(table).putStringSet(key, value == null ? null : new HashSet<String>(value));
     }
 
 
